The action passed to the campaign trigger handler is sometimes wrong. An empty or whitespace-only value under an earlier key wins over a real value under a later key. For example, a blank interstitial action hides a valid "action" or "link_url". Payloads that carry the interstitial view as a nested object with its own "action" entry are also ignored, so their action falls through to the lower-priority keys. Blank values should count as missing, and the nested interstitial action should be honoured, so that trigger handlers get the action the campaign actually means.

Today handleJemaEvent walks from the event's user object into "notification" and then into "user_object". From that inner map it picks an action. It tries the key "interstitial_view.action" first, then "action", then "link_url". The only test at each step is whether the value is a String. Any String stops the search, including "" or a run of spaces. The chosen value, or null when none of the keys holds a String, goes to CampaignTriggerActionHandler.onCampaignTriggered together with the whole event user object.

The first flaw is that a blank string counts as present. With the current checks, a payload such as {"interstitial_view.action":"", "action":"open"} yields "" as the action. The trigger handler then receives an empty action while a perfectly good "open" sits one key further down. The same applies to {"action":"   ", "link_url":"x"}, which yields three spaces instead of "x". The fallback chain exists to find the best usable action, and a blank value is not usable, so this behaviour defeats the purpose of the chain.

The second flaw is in how the interstitial action is looked up. The key "interstitial_view.action" is matched only as a flat key with a literal dot in it. Every other level in this method is handled as a nested map: "notification" contains "user_object". So a payload that carries the interstitial view as its own object, {"interstitial_view":{"action":"close"}, "link_url":"x"}, is probably at least as likely as the flat form. Today that nested "close" is never seen and the handler gets "x", which is the lowest-priority fallback. The interstitial action is meant to take precedence, and it silently loses.

Both problems live in the same few lines that resolve the action. Both come from one narrow check, "is this a String", applied to one fixed set of flat keys. I want a single rule for what counts as a usable action value, applied the same way at every step of the chain. The nested interstitial form then becomes one more step in that chain.

For the rule, I will add a small private static helper, nonBlankString, next to handleJemaEvent. It returns the value as a String when it is a String with at least one non-whitespace character, and null otherwise. I use trim().isEmpty() rather than String.isBlank because this is Android code, and isBlank is only available on newer API levels. trim is always there. The helper returns the original string untouched, not the trimmed one. Today a non-blank value such as " open" reaches the handler exactly as stored, and I do not want to change what handlers see for values that already worked. Only the blank case changes.

The lookup order becomes the flat "interstitial_view.action" first, then "action" inside a nested "interstitial_view" map, then "action", then "link_url". I keep the flat key first and still honour it: existing payloads that use it must keep working and keep winning. The nested form slots in directly after it because it expresses the same thing, the interstitial action, and should outrank the generic keys. If "interstitial_view" is present but is not a Map, it is skipped, in the same spirit as the existing instanceof Map checks on "notification" and "user_object". If the nested map has no usable "action", the chain simply moves on.

I considered a general dotted-path resolver that splits keys on "." and descends through maps. I rejected it. It would break the flat key, which is itself a name containing a dot, and it is far more machinery than one extra level needs. I also considered normalising blank values to null after the whole chain has finished. That fixes what the handler receives, but it still stops the search at the blank value, so {"action":"", "link_url":"x"} would end up null instead of "x". The blank check has to happen at each step.

With the helper in place, the three repeated instanceof-and-cast blocks collapse into direct calls. That makes the precedence readable at a glance and removes the chance of one step drifting from the others later. The loose Map from the nested lookup is used exactly like the existing raw Map values in this method, so no new import is needed.

Some comments have to follow the code. The comment above the lookup currently says a value that is not a String counts as absent and gives the {"action":"open","link_url":"x"} example. It must now also say that empty or whitespace-only strings count as absent and that the nested "interstitial_view" map is consulted. I will add a blank-value example beside the existing one. The comment at the trigger handler call should also state that action is null when no key holds a usable value, since that is now reached in more cases.

Now the examples under both versions. For {"interstitial_view.action":"", "action":"open"}, today the action is "" and afterwards it is "open". For {"interstitial_view":{"action":"close"}, "link_url":"x"}, today it is "x" and afterwards "close". For {"action":"open","link_url":"x"}, the result is "open" both before and after. For a map with none of the keys, the result is null both before and after. For {"link_url":"  "} alone, today the handler gets two spaces and afterwards it gets null.

That last case is the one change a caller might notice: a trigger handler that used to receive a blank string now receives null. Handlers already have to cope with null, because that is what they get whenever none of the keys is present, so this should not surprise any implementation. Nothing else moves. The approvement decision, the order in which the trigger handler and the approvement handler run, and the event forwarded to processEvent are all untouched. The user object passed to onCampaignTriggered is still the whole event user object.

A test should pin down the precedence and the blank rule together. A flat interstitial action beats a nested one. A nested interstitial action beats "action" and "link_url". An empty string and a whitespace-only string at each level fall through to the next key. A non-String "interstitial_view" value is ignored. A non-blank value with surrounding spaces is passed through unchanged. When every key is blank or missing, the handler receives null. Each case can be driven through handleJemaEvent with a stub trigger handler that records the action it was given.

@@ -67,6 +67,22 @@
         JedAIJema.INSTANCE.registerListener(event -> handleJemaEvent(this, event));
     }
 
+    /**
+     * Returns the value as a String when it is a String holding at least one non-whitespace
+     * character, and null otherwise, so that empty or blank values count as absent in the action
+     * lookup. A usable value is returned unchanged, without trimming.
+     */
+    private static String nonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static final void handleJemaEvent(JedaiUIWrapper this$0, JemaEvent it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -89,34 +105,30 @@
         if (userObject == null) {
             userObject = emptyMap;
         }
-        // The action is taken from "interstitial_view.action" first, then "action", then
-        // "link_url", and a value that is not a String counts as absent. For example,
-        // {"action":"open","link_url":"x"} yields "open"; if none of the keys is present, action
-        // stays null.
-        Object interstitialActionValue = userObject.get("interstitial_view.action");
-        if (!(interstitialActionValue instanceof String)) {
-            interstitialActionValue = null;
+        // The action is taken from the flat key "interstitial_view.action" first, then from
+        // "action" inside a nested "interstitial_view" map, then "action", then "link_url". A value
+        // that is not a String, or a String that is empty or only whitespace, counts as absent.
+        // For example, {"action":"open","link_url":"x"} yields "open" and
+        // {"action":"  ","link_url":"x"} yields "x"; if none of the keys holds a usable value,
+        // action stays null.
+        String action = nonBlankString(userObject.get("interstitial_view.action"));
+        if (action == null) {
+            Object interstitialViewValue = userObject.get("interstitial_view");
+            if (interstitialViewValue instanceof Map) {
+                action = nonBlankString(((Map) interstitialViewValue).get("action"));
+            }
         }
-        String action = (String) interstitialActionValue;
         if (action == null) {
-            Object actionValue = userObject.get("action");
-            if (!(actionValue instanceof String)) {
-                actionValue = null;
-            }
-            action = (String) actionValue;
+            action = nonBlankString(userObject.get("action"));
             if (action == null) {
-                Object linkUrlValue = userObject.get("link_url");
-                if (!(linkUrlValue instanceof String)) {
-                    linkUrlValue = null;
-                }
-                action = (String) linkUrlValue;
+                action = nonBlankString(userObject.get("link_url"));
             }
         }
         this$0.logger.fine(new JemaEventLogMessage(it));
         CampaignTriggerActionHandler triggerActionHandler = CampaignNotificationHandlers.triggerActionHandler;
         if (triggerActionHandler != null) {
             // The handler receives the whole event user object, not the nested "user_object" map
-            // used above.
+            // used above. The action is null when no key holds a usable, non-blank value.
             triggerActionHandler.onCampaignTriggered(action, it.getUserObject());
         }
         CampaignNotificationApprovementHandler approvementHandler = CampaignNotificationHandlers.approvementHandler;
